The message dialog only reports one outcome. When the user presses OK, the caller's callback runs. When the user presses the cancel button, presses back or touches outside the dialog, it closes silently, and the caller cannot tell that the message was declined.

Screens that use the dialog as a confirmation need to react to that "no": reset state, close the screen or re-enable a control. Callers should be able to pass an optional cancel callback when showing the dialog. It should cover all three ways of closing without OK. Existing calls must keep behaving exactly as they do now.

Today the dialog has a single callback interface, OnCallback, with one method, onOk. The show method stores it, and onClick runs it only for the btnOk view before dismissing. The btnCancel branch just calls loadingDialog.dismiss(). The Dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there says outright that the back key or an outside touch dismisses without calling onOk. So there are three ways to close the dialog without confirming, and none of them tells the caller anything. For an informational message that is fine. For a yes/no question the caller loses half the answer.

The obvious shortcut is to add an onCancel method to OnCallback, and I rule it out. The caller I know of passes an anonymous OnCallback that implements only onOk, so a second abstract method would stop that code compiling. The file's style is also old Java, so I won't lean on a default interface method either. Instead I add a separate small interface, OnCancelCallback, with one method, onCancel, and a stored field for it next to onCallback.

Next is how callers supply it. Each show already replaces the stored onCallback, so the cancel callback belongs to the same call. That way the two callbacks always describe the same question. I add a four-argument show(title, message, onCallback, onCancelCallback) that holds the real body. The existing three-argument show delegates to it with null. The current caller, which calls setBtnCancelVisibility(View.GONE) and then the three-argument show, therefore gets exactly what it gets today: nothing runs on back or outside touch.

Passing null on every three-argument show matters for a reused instance. If one show registers a cancel callback and a later show on the same object does not, the older callback must not fire for the newer message. Assigning the field unconditionally on every show clears it, which matches how onCallback is already handled. I update the comment above those assignments to say that both callbacks are replaced.

For detection, I could put a check in each place: the cancel button branch, a key listener and a touch handler. The Dialog already funnels back-key and outside-touch closes through cancel(), which notifies a DialogInterface.OnCancelListener. So I register one OnCancelListener in init and make the cancel button call loadingDialog.cancel() instead of dismiss(). All three paths then end in the same listener, which calls onCancelCallback.onCancel() when the field is not null. This needs an import of android.content.DialogInterface.

I also considered an OnDismissListener, but it would fire after OK too, since the OK branch ends in dismiss(). OK keeps calling dismiss(), so it never reaches the cancel listener. A confirmed dialog reports only onOk and a declined one reports only onCancel.

The listener reads the field when it fires rather than capturing the callback at show time. As far as I know, the platform delivers the cancel notification through a posted message. If a caller starts a new show inside its own cancel handling, the field may already hold the new value by the time a late notification runs. That is an unusual pattern, and reading the latest field is consistent with the file's stated rule that only the latest show's callbacks can fire. I accept it rather than adding per-show bookkeeping.

There is a timing difference between the two callbacks, and it is worth documenting. onOk runs before dismiss, while the dialog is still on screen, as the existing comment in onClick says. onCancel runs as part of the dialog being cancelled, so it runs after the dialog has started to close. I reword the onClick comment so it clearly refers to the OK callback. I also explain on the cancel branch why it calls cancel() rather than dismiss(). The header comment at the top of the file currently says the cancel button only dismisses the dialog. That becomes false, so I rewrite it to say that the cancel button, the back key and an outside touch cancel the dialog and run the optional cancel callback from the same show. The comment in init about back key and outside touch also changes: it still never calls onOk, but it now reaches the cancel callback.

Here are two concrete cases. First, show("温馨提示", "请稍后再试", okCallback) with the cancel button hidden, then the user presses back. Today the dialog dismisses and nothing runs. With the change, the dialog cancels, the listener finds onCancelCallback null because the three-argument show passed null, and again nothing runs. The visible result is identical. Second, show("提示", "确定退出吗?", okCallback, cancelCallback), then the user taps the cancel button. Today the dialog dismisses and the caller hears nothing. With the change, cancel() closes it the same way on screen, cancelCallback.onCancel() runs once, and okCallback.onOk() does not run. If the user taps OK instead, only onOk runs, then the dismiss, exactly as now.

Some things stay as they are. setBtnCancelVisibility still only toggles the button, and the dialog stays cancelable by back and outside touch. Making it non-cancelable would be a separate option with its own trade-offs, and this task doesn't ask for it. The title and message handling in setTextView is untouched. The layout, style and button ids are unchanged.

A test should pin down four things. Each of the three non-OK closes (cancel button, back key, outside touch) calls the cancel callback exactly once and never onOk. Pressing OK calls onOk exactly once and never the cancel callback. A three-argument show after a four-argument show on the same instance leaves no stale cancel callback, so a subsequent back press runs nothing. The existing three-argument path with the cancel button hidden still shows the title and message and closes on back without invoking any callback.

@@ -1,13 +1,14 @@
 /*
  * Builds one Dialog around a message layout when the object is constructed, then reuses that
  * dialog on every show. Each call to show fills in the title and message and stores the callback.
- * The OK button runs that callback and then dismisses the dialog; the cancel button only dismisses
- * it.
+ * The OK button runs that callback and then dismisses the dialog; the cancel button, the back key
+ * and an outside touch cancel it, which runs the optional cancel callback passed to the same show.
  */
 package com.zensaren.yitisaas.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +35,18 @@
 	TextView tvTitle;
 
 	OnCallback onCallback;
+	OnCancelCallback onCancelCallback;
 
 	public interface OnCallback {
 		void onOk();
+	}
+
+	/**
+	 * Called when the dialog is closed without pressing OK: by the cancel button, the back key or
+	 * a touch outside the dialog.
+	 */
+	public interface OnCancelCallback {
+		void onCancel();
 	}
 
 	/**
@@ -66,18 +76,36 @@
 
 		loadingDialog = new Dialog(activity, R.style.MyGoodsCountDialog);
 		loadingDialog.setTitle("");
-		// Closing by back key or an outside touch dismisses without calling onOk.
+		// Closing by back key or an outside touch cancels the dialog; like the cancel button it
+		// never calls onOk, only the cancel callback of the latest show, if one was given.
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancelCallback != null) {
+					onCancelCallback.onCancel();
+				}
+			}
+		});
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
 	public void show(String title,String message,OnCallback onCallback) {
-		// Each show replaces the stored callback, so only the callback from the latest show can
-		// fire.
+		show(title, message, onCallback, null);
+	}
+
+	/**
+	 * Same as show without a cancel callback, but also reports a close that does not go through
+	 * the OK button.
+	 */
+	public void show(String title,String message,OnCallback onCallback,OnCancelCallback onCancelCallback) {
+		// Each show replaces both stored callbacks, so only the callbacks from the latest show can
+		// fire; a show without a cancel callback clears the one from an earlier show.
 		this.onCallback = onCallback;
+		this.onCancelCallback = onCancelCallback;
 		if (null != loadingDialog) {
 			setTextView(title,message);
 			loadingDialog.show();
@@ -107,7 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback runs before dismiss, while the dialog is still on screen.
+		// The OK callback runs before dismiss, while the dialog is still on screen. Dismissing
+		// does not reach the cancel listener, so OK never triggers the cancel callback.
 		if (v.getId() == R.id.btnOk) {
 			if (onCallback != null) {
 				onCallback.onOk();
@@ -116,8 +145,9 @@
 			loadingDialog.dismiss();
 		}
 		if (v.getId() == R.id.btnCancel) {
-
-			loadingDialog.dismiss();
+			// cancel rather than dismiss, so the cancel listener set in init reports it just like
+			// the back key or an outside touch.
+			loadingDialog.cancel();
 		}
 	}
 
